The error listener for a request stays attached to the worker thread after the request ends. Today it is only replaced or cleared when someone sets another listener or calls dispose on that same thread. On a shared pool, a later request from a screen that never registered a listener can have its server error codes delivered to an earlier screen's listener, even after that screen is gone. The thread also keeps that screen reachable.

A listener should hear only about the request it was registered for. Once that request has finished, failed or been disposed, the thread should be back to whatever listener it had before.

Error codes reach callers through a `ThreadLocal` named `callBack`. The logging interceptor's `log` method parses each logged line as a `Result`. If the line carries a positive code other than 200, it calls `errorCallback` on whatever `callBack.get()` returns on the thread running the request. `withListener` puts the caller's listener into that thread-local from a `doOnSubscribe` consumer, so the listener is in place before the request executes. The comment inside that consumer already says the catch: the listener "stays on that thread until setListener or dispose replaces or clears it there".

Nothing in `withListener` ever takes the listener off again. `dispose` calls `setListener(null)`, but only on the thread that calls `dispose`. That is probably the main thread of a fragment or activity, not the worker thread where `doOnSubscribe` ran. The thread that actually ran the request keeps the listener indefinitely.

That matters because requests in this app share threads. The base activity, fragment and bottom sheet dialog fragment wrap their observables with `withListener`. The base dialog fragment builds an observable from `apiService` and calls `dispose` without ever registering a listener. Suppose screen A's request runs on a pooled worker thread. A later dialog request lands on the same thread and gets a JSON body such as {"code":500,"error":"y"}. Today `callBack.get()` still returns A's listener, so A receives `errorCallback(500, "y")` for a request it never made, possibly after A has been destroyed. Meanwhile the thread-local holds a strong reference to A's anonymous listener and, through it, to A itself.

The cause is that the listener's lifetime is tied to the thread rather than to the subscription. What I want is a scope: set the listener when the request starts, and restore what was there before when the request is over. The request is then the only thing that can report to that listener.

The code suggests a few ways to do this. The first is to keep `doOnSubscribe` and add `doFinally` or `doOnTerminate` to clear the listener. With `RxJava2CallAdapterFactory.create()`, the adapter the constructor installs, the request executes synchronously inside subscription on the subscribing thread, and its terminal events are emitted there too. So `doOnTerminate` would usually run on the right thread. It does not cover disposal, though. When the subscription is disposed while the call is in flight, Retrofit's synchronous observable cancels the call and does not deliver the resulting error downstream, so no terminal event fires and the listener would stay. `doFinally` does run on dispose, but on the thread that disposed, typically the main thread, which is exactly the wrong thread-local to clear.

The second option is to attach the listener to the OkHttp request itself instead of the thread. The `Observable` comes out of the Retrofit proxy already built, and `withListener` has no access to the `Request` to tag it. That would need changes in the service interface or the converter, well beyond this class's job.

So I am replacing the `doOnSubscribe` wrapper with a small `Observable` subclass whose `subscribeActual` works like this: remember the thread's current listener, set the caller's listener, subscribe the wrapped observable with the same observer, and in a `finally` put the remembered listener back. Because the synchronous adapter performs the whole request inside that `subscribe` call, the `finally` runs on the same thread right after the request has completed, failed or been cancelled. Every exit path is covered, including an exception thrown out of `subscribe`.

Restoring the previous listener rather than clearing it handles nesting. If a chain built on one `withListener` observable subscribes another `withListener` observable from within its emissions on the same thread, the inner one temporarily takes over and then hands the thread back. A plain clear would silently drop the outer listener for anything still running under it.

When the previous listener was null, I call `remove` on the thread-local instead of setting null, so a pooled thread does not keep an entry at all. I put that in a small private helper so the restore reads in one line.

The subscriber sees no difference. The observer passed in is handed straight to the wrapped observable, so emissions, errors and disposal behave exactly as before, and the return type is still `Observable<T>`. Existing calls of the form `retrofitManager.withListener(observable, errorHttpCallBack)` keep compiling. `Consumer` and `Disposable` are no longer needed here, so their imports go, and `io.reactivex.Observer` comes in for the `subscribeActual` signature.

There is one edge case the scope cannot fix. The listener is set on the thread that subscribes to the wrapper. That is right when the caller applies `subscribeOn` after `withListener`, which is how the base classes most likely chain it. If someone applied `subscribeOn` to the inner observable before wrapping it, the request would run on another thread. In that case neither the old `doOnSubscribe` nor the new wrapper puts the listener where the request runs, and with the new code the listener would be gone by the time the request executes. I will say this in the javadoc so the ordering requirement is stated rather than implied.

`setListener` stays public and unchanged in behaviour, because code elsewhere may call it directly. Its javadoc currently presents it as the per-caller mechanism, so I am rewording it. It should say that a listener set this way stays on the thread until replaced or cleared, and point to `withListener` for one request.

`dispose` keeps calling `setListener(null)` and `cancelAll`. Its comment gains a note that requests wrapped by `withListener` have already restored their thread by the time they return. The file header, the field comment and the comment in `log` are adjusted to describe listeners as scoped to the running request instead of lingering on the thread.

The worked example becomes this. Screen A subscribes a wrapped request on worker thread T1. The response {"code":401,"error":"x"} still yields `A.errorCallback(401, "x")` as today, and when `subscribe` returns, T1's thread-local is removed. The dialog's later request on T1 with {"code":500,"error":"y"} now finds `callBack.get()` null, so nothing is called and A is no longer referenced from T1.

A test should pin down four things. First, with a synchronous observable that logs an error body through the interceptor, the listener passed to `withListener` is called once with the code and message. Second, afterwards `callBack.get()` on that thread is null. Third, when a listener was already set on the thread before subscription, it is the one present afterwards. Fourth, disposing during the request, or an error thrown from the inner observable, still leaves the thread restored.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit client for ApiService and routes server error codes back to callers.
  * getInstance creates an OkHttp client with a logging interceptor followed by a header
  * interceptor, so every request passes through both, then creates the ApiService proxy. The logger
- * parses logged lines as Result and reports non-200 codes to the listener that setListener or
- * withListener stored for the current thread. dispose clears that thread's listener and cancels
- * the client's calls.
+ * parses logged lines as Result and reports non-200 codes to the listener in effect on the thread
+ * running the request. withListener puts its listener there only while its own request runs and
+ * then restores whatever the thread had before; setListener sets one that stays until replaced.
+ * dispose clears the calling thread's listener and cancels the client's calls.
  */
 package com.talnetra.zhaoniu.net;
 
@@ -21,8 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observer;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,7 +41,10 @@
      */
     private static OkHttpClient okHttpClient;
     public ApiService apiService;
-    /** The listener of the request that runs on this thread (see setListener). */
+    /**
+     * The listener of the request that runs on this thread. withListener sets it for the duration
+     * of one request and restores the previous value afterwards (see also setListener).
+     */
     private static final ThreadLocal<ErrorHttpCallBack> callBack = new ThreadLocal<ErrorHttpCallBack>();
 
     private static RetrofitManager instance;
@@ -63,7 +66,9 @@
                     // or a body without a positive code calls nothing.
                     Result result = CheckTextUtil.getGson().fromJson(message, Result.class);
                     // Reads the listener on the thread running the request. With
-                    // RxJava2CallAdapterFactory.create(), that is the thread that subscribed.
+                    // RxJava2CallAdapterFactory.create(), that is the thread that subscribed, and
+                    // withListener keeps its listener there only until that request is over, so a
+                    // later request on the same pooled thread does not reach it.
                     ErrorHttpCallBack listener = callBack.get();
                     if (null != listener && result.code > 0) {
                         if (result.code != 200) {
@@ -136,7 +141,8 @@
 
     public void dispose() {
         // Clears only the calling thread's listener, whereas cancelAll stops every queued and
-        // running call of the client, including calls other callers started.
+        // running call of the client, including calls other callers started. Requests wrapped by
+        // withListener have already restored their own thread's listener when they returned.
         setListener(null);
         if (null != okHttpClient) {
             okHttpClient.dispatcher().cancelAll();
@@ -144,26 +150,47 @@
     }
 
     /**
-     * Sets the error listener of the requests that the calling thread runs: a request runs on the
-     * thread that subscribes to it, so each caller sets its own there and gets only its own errors.
+     * Sets the error listener of the requests that the calling thread runs from now on. It stays on
+     * the thread, also for later requests of other callers there, until it is replaced or cleared
+     * with null. To scope a listener to one request, use withListener instead.
      */
     public void setListener(ErrorHttpCallBack errorCallBack) {
         callBack.set(errorCallBack);
     }
 
     /**
-     * The observable with this listener set on the thread that runs its request, when it is
-     * subscribed: only this caller gets that request's errors.
+     * The observable with this listener set on the subscribing thread for as long as its request
+     * runs: only this caller gets that request's errors, and afterwards the thread has its previous
+     * listener again. Apply subscribeOn after this call, so the request runs on the thread that
+     * subscribes to the returned observable.
      */
-    public <T> Observable<T> withListener(Observable<T> observable, final ErrorHttpCallBack errorCallBack) {
-        return observable.doOnSubscribe(new Consumer<Disposable>() {
+    public <T> Observable<T> withListener(final Observable<T> observable, final ErrorHttpCallBack errorCallBack) {
+        return new Observable<T>() {
             @Override
-            public void accept(Disposable disposable) {
-                // Runs at subscription, before the request executes. The listener then stays on
-                // that thread until setListener or dispose replaces or clears it there.
+            protected void subscribeActual(Observer<? super T> observer) {
+                // RxJava2CallAdapterFactory.create() executes the request inside subscribe on this
+                // thread, so the listener covers exactly that request. The previous one is put
+                // back when subscribe returns, whether the request completed, failed or was
+                // disposed, which also keeps nested withListener requests from dropping the outer
+                // listener.
+                ErrorHttpCallBack previous = callBack.get();
                 setListener(errorCallBack);
+                try {
+                    observable.subscribe(observer);
+                } finally {
+                    restoreListener(previous);
+                }
             }
-        });
+        };
+    }
+
+    /** Puts back the listener the thread had before, leaving no entry when there was none. */
+    private static void restoreListener(ErrorHttpCallBack previous) {
+        if (null == previous) {
+            callBack.remove();
+        } else {
+            callBack.set(previous);
+        }
     }
 
     public interface ErrorHttpCallBack {
